Tab activities hosted under Robolectric do not follow their host's lifecycle. A tab's activity is resumed the moment it is opened, even when the host TabActivity has only been created and not yet resumed. When the host is paused, stopped or destroyed, the tab activity stays resumed and its pause, stop and destroy callbacks never run. Tests therefore cannot check how a tab behaves when the screen goes to the background or is torn down, and they see tabs resumed earlier than on a device. Tabs should move through their lifecycle along with the host, as they do on a device.

The LocalActivities shadow stands in for LocalActivityManager, which a TabActivity uses to run the activity behind each tab. Today startActivity builds an ActivityController the first time an id is seen and drives it straight through create, start, postCreate and resume. When a different tab is selected, it pauses the previous one and resumes the one being selected. The four dispatch methods, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, are empty. Nothing outside startActivity ever moves a tab activity, so the tab's lifecycle is decided only by tab switching and never by the host.

That causes two problems. The first is timing. The framework's TabHost usually opens the first tab while the host activity is still in onCreate or onPostCreate. Under the present lines, that tab's onResume runs before the host has even started. A test that builds the host with create() alone sees a resumed tab inside an unresumed host, which never happens on a device. The second is that the host's later transitions are lost. The framework's ActivityGroup probably forwards its own onResume, onPause, onStop and onDestroy to the dispatch methods of its LocalActivityManager. Because those methods are shadowed with empty bodies, the tab activity stays resumed after the host is paused, stopped or destroyed. A test that wants to check that a tab releases something in onPause or onDestroy has no way to reach that code.

What I want is for the shadow to follow the host's state and carry the current tab, or all tabs where the device does so, to the matching state. That means two kinds of bookkeeping. The first is a host state, set by the dispatch methods. The second is a state for each started tab, so the shadow knows which controller calls are still needed. The per-tab state matters. ActivityController does not protect against calls made in the wrong order. Pausing an already paused activity, or stopping one that was never started, would run framework code the activity is not in a state for. Asking the controller for its activity's state instead is not reliable across API levels, so I keep the state myself.

I considered putting the transitions inline in each dispatch method and in startActivity. But the same moves come up in several places. Resuming a tab can mean starting it from created, restarting it from stopped, or just resuming it from paused. Stopping and destroying both may first need a pause. A single private helper that takes a tab id and a target state, and issues only the missing controller calls, keeps every caller to one line. I use a few int constants for the states (created, started, resumed, stopped, destroyed), which fits the plain style of the file better than a new enum.

The helper works like this. It returns early if the tab is already at the target, if the tab is destroyed, or if a stop is asked of a tab that was only created. In that last case nothing was ever started, and later resuming it still has to go through start. To stop or destroy a tab, it pauses the tab if it is resumed, then stops it if it is resumed or started, then destroys it when the target is destroyed. To reach started or resumed, it brings a created tab through start and postCreate(null), the same pair the present code uses. It brings a stopped tab back through restart, which already runs onStart. It then either resumes the tab, or pauses it when the target is started and the tab was resumed. After that it records the new state.

startActivity changes like this. It still creates a controller the first time an id is seen, but it only calls create and records the tab as created. The previous tab is paused only when the host is resumed. Otherwise it is already paused, stopped or never started. The selected tab is then moved to the host's state when the host is resumed or paused. When the host is created, stopped or destroyed, the new tab stays created until a dispatch brings it forward. Selecting the tab that is already current while the host is resumed leaves it alone, as the present condition on id.equals(currentId) does.

Take a host built with only create(), where TabHost opens tab "a" during setup. Under the present lines, tab "a" has run onCreate, onStart, onPostCreate and onResume. Under the new lines it has run only onCreate. When the test goes on with start() and resume(), dispatchResume sets the host to resumed and moves "a" through start, postCreate and resume. The order of calls is the same as today, just moved to the point where the host resumes. With setup() and then pause(), today "a" is still resumed. With the new lines, dispatchPause pauses it.

For the dispatch methods themselves, dispatchResume resumes only the current tab, and dispatchPause pauses only the current tab if it is resumed. On a device only the current tab is ever resumed, so there is nothing else to pause. dispatchStop stops every started tab, so a tab the user switched away from, which is paused, is stopped as well. dispatchDestroy destroys every tab. I ignore the finishing flags. The controller has no separate path for them, and nothing in the shadow depends on them.

After destroy I keep the controllers and currentId rather than clearing them. This way getCurrentActivity and getActivity still return the same objects they return today after the host is gone, so a test can check that the tab reports itself destroyed. The destroyed state makes any further move a no-op. saveInstanceState still returns null, since restoring tab state is a separate concern.

There are some edge cases. A host stopped and then restarted goes back to resumed through dispatchResume. Only the current tab is restarted and resumed. Other stopped tabs stay stopped until selected, and then the helper's restart path brings them back. Switching tabs while the host is paused moves the new tab only to started, so it does not resume inside a paused host. The loops in dispatchStop and dispatchDestroy go over the keys of started while the helper writes into the separate states map, so iteration is safe. The tabs are also handled in the order they were opened, because both maps are LinkedHashMaps.

The class comment says each tab is "created and resumed by Robolectric", which stops being true, so it needs rewording to say the tab follows the host. Tests should check three things. A tab opened during host creation is not resumed until the host resumes. Pausing and stopping the host pause and stop the tab. Destroying the host leaves getCurrentActivity returning an activity whose isDestroyed is true. Tab switching while the host is resumed should behave as it does now.

@@ -21,8 +21,9 @@
  * Host setup, not app code, named in robolectric.properties: lets a TabActivity host its tabs under
  * Robolectric. The framework's own TabActivity, TabHost and TabSpec code runs (Robolectric's
  * shadows of them keep the tabs out of the TabWidget), and since Robolectric cannot launch a tab's
- * activity through ActivityThread, each one is created and resumed by Robolectric and its window
- * handed to the TabHost, as LocalActivityManager does on a device.
+ * activity through ActivityThread, each one is created by Robolectric and its window handed to the
+ * TabHost, as LocalActivityManager does on a device. The tab activities then follow the host: the
+ * current one is resumed and paused with it, and all of them are stopped and destroyed with it.
  */
 public class TabShadows {
 
@@ -40,14 +41,22 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivities {
+		private static final int CREATED = 1;
+		private static final int STARTED = 2;
+		private static final int RESUMED = 3;
+		private static final int STOPPED = 4;
+		private static final int DESTROYED = 5;
+
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		private final Map<String, Integer> states = new LinkedHashMap<>();
 		private String currentId;
+		private int hostState = CREATED;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> controller = started.get(id);
-			if (currentId != null && !currentId.equals(id)) {
-				started.get(currentId).pause();
+			if (currentId != null && !currentId.equals(id) && hostState == RESUMED) {
+				moveTo(currentId, STARTED);
 			}
 			if (controller == null) {
 				try {
@@ -57,12 +66,45 @@
 					throw new IllegalArgumentException(e);
 				}
 				started.put(id, controller);
-				controller.create().start().postCreate(null).resume();
-			} else if (!id.equals(currentId)) {
-				controller.resume();
+				states.put(id, CREATED);
+				controller.create();
+			}
+			if (hostState == RESUMED || hostState == STARTED) {
+				moveTo(id, hostState);
 			}
 			currentId = id;
 			return controller.get().getWindow();
+		}
+
+		private void moveTo(String id, int target) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			int state = states.get(id);
+			if (state == target || state == DESTROYED || (target == STOPPED && state == CREATED)) {
+				return;
+			}
+			if (target == STOPPED || target == DESTROYED) {
+				if (state == RESUMED) {
+					controller.pause();
+				}
+				if (state == RESUMED || state == STARTED) {
+					controller.stop();
+				}
+				if (target == DESTROYED) {
+					controller.destroy();
+				}
+			} else {
+				if (state == CREATED) {
+					controller.start().postCreate(null);
+				} else if (state == STOPPED) {
+					controller.restart();
+				}
+				if (target == RESUMED) {
+					controller.resume();
+				} else if (state == RESUMED) {
+					controller.pause();
+				}
+			}
+			states.put(id, target);
 		}
 
 		@Implementation
@@ -83,18 +125,34 @@
 
 		@Implementation
 		protected void dispatchResume() {
+			hostState = RESUMED;
+			if (currentId != null) {
+				moveTo(currentId, RESUMED);
+			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			hostState = STARTED;
+			if (currentId != null && states.get(currentId) == RESUMED) {
+				moveTo(currentId, STARTED);
+			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			hostState = STOPPED;
+			for (String id : started.keySet()) {
+				moveTo(id, STOPPED);
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			hostState = DESTROYED;
+			for (String id : started.keySet()) {
+				moveTo(id, DESTROYED);
+			}
 		}
 
 		@Implementation
